Submitting a listing takes no account of photo uploads that are still running. Both the submit menu item and confirming the exit dialog send the listing off at once, even though the screen already knows which photos are uploading. A seller can therefore submit without realising that pictures are still on their way.

When uploads are running, the seller should be told how many photos are unfinished and asked whether to submit anyway or wait. Waiting should leave the listing open and unsubmitted. With no upload running, or when the upload state is unknown, submitting should work as it does today.

There are two places in this fragment where the user's decision to submit turns into a presenter call. onSubmitClicked, behind the submit menu item, calls presenter!!.submitListing() and does nothing else. In onActivityResult, request code 3 is the exit confirmation dialog, and its confirm result makes the same call. Neither path looks at the state of the photos.

The information is already at hand. updateThumbnails asks uploadService for the states of a product and marks a thumbnail as uploading when its state equals 1. refreshPhotos reads the same kind of states and removes a photo from the adapter while its state is 1. So the fragment draws running uploads but ignores them at the moment when they matter most to the seller.

The obstacle is that the product is only a parameter in those two methods. Neither of them keeps it, so onSubmitClicked has no id to pass to getStatesForProduct. The smallest remedy is to remember the product when the presenter pushes photo state. I store it in photoProduct as the first statement of both updateThumbnails and refreshPhotos, outside the uploadService?.let block, so it is kept even when the service has not connected yet.

I considered remembering the isUploading flags of the thumbnails instead. That would be weaker, because the flags are written only when updateThumbnails runs and only when the service returns states. A flag could claim an upload is running after it has finished, or miss one that has started since. Asking the service again when the user submits gives the current answer, and for that I need only the product.

Another option is to put the check in the presenter. The fragment owns the reference to UploadPhotoService, though, and already interprets its states, so moving the check would mean widening the contract between view and presenter for one question. Disabling the submit item during uploads is also possible, but a stalled upload would then block the seller completely, and a hidden action explains nothing. A question with a way through is kinder.

The count comes from countUploadingPhotos, which walks all indices of the states and counts the entries equal to 1. I count by index and do not map to an image type, because updateThumbnails indexes by PhotoUploadType ordinal while refreshPhotos indexes by ProductImageType ordinal. For a plain number it does not matter which enum an index belongs to. Since three places now compare against the same value, I give it the name STATE_UPLOADING, and the two existing comparisons keep their meaning because the constant is 1.

Take states of [0, 1, 1] for the current product. Under the present code, tapping submit calls submitListing immediately, and so does confirming the exit dialog. With the new check, countUploadingPhotos returns 2, the dialog says "2 photos are still uploading. Submit the listing without waiting for them?", and the presenter hears nothing until the seller answers. With states of [0, 0, 0] the count is 0 and submitListing is called at once, exactly as now. With a single running upload the message switches to the singular, "1 photo is still uploading."

Unknown state must not block anyone. If no product has been pushed yet, if the service is not connected, or if it returns no states for the product, the count is 0 and the listing is submitted directly. In those cases the fragment has no evidence of a running upload, and a warning based on nothing would only teach sellers to dismiss it.

The answer comes back the way the exit dialog's answer does, through onActivityResult, so the new dialog needs its own target request code. The codes described there are 2, 3, 5, 6, 7 and 1451, so I take 8 and name it REQUEST_SUBMIT_WHILE_UPLOADING. On confirm it calls presenter!!.submitListing() directly, without repeating the check. Repeating it would trap a seller who has already chosen to go ahead in a loop of the same question for as long as an upload runs.

Cancelling or dismissing the new dialog does nothing. It is tempting to call onExitDeclined when the question followed the exit dialog, but that call belongs to a seller who turned down the exit dialog itself, and it probably lets the screen close. Someone who chooses to wait wants to stay on the listing. It still has to be checked that the presenter holds no state after the exit prompt that would prevent a second attempt to leave.

The exit path opens the second dialog while the first one is delivering its result. I show the new one with a plain show call on the fragment manager and leave the first to close itself, which it presumably does once a button is tapped. Both use the tag from ConfirmDialogFragment.dialogTag(), so a later lookup by that tag still finds the confirmation on screen. This sequence is worth trying by hand on a device, because it is the only one in which two dialogs overlap briefly.

Uploads can finish while the question is open. Confirming then submits the listing, which is still what the seller asked for, and waiting leaves them on a listing that goes straight through at the next attempt. If the activity is recreated while the dialog is open, the answer should reach the new fragment by its request code, and the confirm branch does not depend on photoProduct, so it works even before the product is pushed again.

The wording is plain English in the code: the title "Photos still uploading" and the buttons "Submit anyway" and "Wait". These belong in the string resources in the end, but that means touching the resource ids as well, and the behaviour does not depend on it. SellerListingActivity relies on the extra keys and on how the fragment is created, and none of that is affected. Both new constants are private, so nothing outside gains a name to depend on.

A test should pin down both entry points with a fake set of states. With one entry equal to 1, the menu item and the confirmed exit dialog must each leave submitListing uncalled until result code confirmResult() arrives under request code 8, and then call it exactly once. A cancel or dismiss result under that code must call neither submitListing nor onExitDeclined. With no entry equal to 1, with no service, and with no product pushed, submitListing must be called immediately. Cancelling or dismissing the exit dialog itself must still reach onExitDeclined. A last check on the singular and plural messages covers the wording.

@@ -97,6 +97,18 @@
         const val EXTRA_SELL_AT_HIGHEST_OFFER = "EXTRA_SELL_AT_HIGHEST_OFFER"
 
         /**
+         * Target request code of the dialog that asks whether to submit while photos are still
+         * uploading. onActivityResult recognises the answer by this code.
+         */
+        private const val REQUEST_SUBMIT_WHILE_UPLOADING = 8
+
+        /**
+         * The state UploadPhotoService reports for a photo whose upload is still running. Every
+         * other state counts as not uploading.
+         */
+        private const val STATE_UPLOADING = 1
+
+        /**
          * Creates a new instance of this fragment for an already loaded product.
          */
         fun createWithProduct(product : Product, sellAtHighestOffer:Boolean): SellerListingFragment {
@@ -235,9 +247,16 @@
 
     /**
      * Set when the service connects and cleared when it disconnects. While it is null, the ?.
-     * lookups in updateThumbnails and refreshPhotos skip all upload-state work.
+     * lookups in updateThumbnails and refreshPhotos skip all upload-state work, and
+     * countUploadingPhotos reports no running uploads.
      */
     private var uploadService: UploadPhotoService? = null
+    /**
+     * The product whose photo state the presenter pushed last, through updateThumbnails or
+     * refreshPhotos. countUploadingPhotos uses it to ask the service for the current states, so
+     * it stays null until the first push.
+     */
+    private var photoProduct: Product? = null
     /**
      * True only from onServiceConnected until onStop unbinds or the service disconnects. onStop
      * checks it before calling unbindService.
@@ -568,13 +587,16 @@
      * For each thumbnail, looks up its upload state by PhotoUploadType ordinal, where state 1
      * means uploading. If the service is unbound or has no states for the product, isUploading
      * keeps its previous value. Each thumbnail's photoType must map in toPhotoUploadType, because
-     * a null result fails at !!.
+     * a null result fails at !!. The product is remembered for the upload check made before
+     * submitting, even when the service is unbound.
      */
     override fun updateThumbnails(product: Product, cameraThumbs: List<CameraThumbnail>) {
+        photoProduct = product
         for (cameraThumb in cameraThumbs) {
             uploadService?.let { service ->
                 service.getStatesForProduct(product.id)?.let { states ->
-                    val isUploading = states[toPhotoUploadType(cameraThumb.photoType)!!.ordinal] == 1
+                    val isUploading =
+                        states[toPhotoUploadType(cameraThumb.photoType)!!.ordinal] == STATE_UPLOADING
                     cameraThumb.isUploading = isUploading
                 }
             }
@@ -606,13 +628,15 @@
      * Walks every ProductImageType by ordinal. Types beyond the end of the states array are
      * skipped, state 1 removes the photo and any other state adds it from the product. For
      * example, states [0, 1] add the first type, remove the second and leave the rest untouched.
+     * Like updateThumbnails, it remembers the product for the check made before submitting.
      */
     override fun refreshPhotos(goatProduct: Product) {
+        photoProduct = goatProduct
         uploadService?.let { service ->
             service.getStatesForProduct(goatProduct.id)?.let { states ->
                 for(type in ProductImageType.entries) {
                     if(type.ordinal < states.size) {
-                        if (states[type.ordinal] == 1) {
+                        if (states[type.ordinal] == STATE_UPLOADING) {
                             adapter!!.removePhoto(type)
                         } else {
                             adapter!!.addPhoto(goatProduct, type)
@@ -854,9 +878,10 @@
 
     /**
      * Routes results by request code. For 2 (condition) and 5 (camera), a success calls
-     * onResultOk. For 1451 the chosen price is handled. For 3 (exit dialog), confirm submits and
-     * cancel or dismiss declines. For 6 (delete dialog), confirm discards changes, and for 7,
-     * confirm deletes the test listing.
+     * onResultOk. For 1451 the chosen price is handled. For 3 (exit dialog), confirm submits,
+     * asking first when photos are still uploading, and cancel or dismiss declines. For
+     * REQUEST_SUBMIT_WHILE_UPLOADING, confirm submits and any other answer does nothing. For 6
+     * (delete dialog), confirm discards changes, and for 7, confirm deletes the test listing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2) {
@@ -885,11 +910,18 @@
         } else if (requestCode == 3) {
             // exit confirmation dialog
             if (resultCode == ConfirmDialogFragment.confirmResult()) {
-                presenter!!.submitListing()
+                submitOrAskAboutUploads()
             } else if (resultCode == ConfirmDialogFragment.cancelResult()) {
                 presenter!!.onExitDeclined()
             } else if (resultCode == ConfirmDialogFragment.dismissResult()) {
                 presenter!!.onExitDeclined()
+            }
+        } else if (requestCode == REQUEST_SUBMIT_WHILE_UPLOADING) {
+            // uploads running dialog
+            // The user has already been asked, so this submits without checking the uploads again.
+            // Cancel and dismiss both mean waiting, which leaves the listing open as it is.
+            if (resultCode == ConfirmDialogFragment.confirmResult()) {
+                presenter!!.submitListing()
             }
         } else if (requestCode == 6) {
             if (resultCode == ConfirmDialogFragment.confirmResult()) {
@@ -980,10 +1012,64 @@
     }
 
     /**
-     * The submit menu item leads to the same presenter call as confirming the exit dialog.
+     * The submit menu item goes through the same upload check as confirming the exit dialog.
      */
     private fun onSubmitClicked() {
-        presenter!!.submitListing()
+        submitOrAskAboutUploads()
+    }
+
+    /**
+     * Submits at once when no upload is known to be running. Otherwise the user decides in a
+     * dialog, and the presenter hears nothing until that dialog is confirmed.
+     */
+    private fun submitOrAskAboutUploads() {
+        val uploadingCount = countUploadingPhotos()
+        if (uploadingCount > 0) {
+            showUploadsRunningDialog(uploadingCount)
+        } else {
+            presenter!!.submitListing()
+        }
+    }
+
+    /**
+     * Asks the service for the current states instead of relying on the thumbnails, which may be
+     * out of date. Without a product, a connected service or any states for the product, the
+     * result is 0. For example, states [0, 1, 1] give 2.
+     */
+    private fun countUploadingPhotos(): Int {
+        val product = photoProduct ?: return 0
+        val states = uploadService?.getStatesForProduct(product.id) ?: return 0
+        var uploadingCount = 0
+        for (index in 0 until states.size) {
+            if (states[index] == STATE_UPLOADING) {
+                uploadingCount++
+            }
+        }
+        return uploadingCount
+    }
+
+    /**
+     * Confirming this dialog returns REQUEST_SUBMIT_WHILE_UPLOADING, which onActivityResult turns
+     * into presenter.submitListing.
+     */
+    private fun showUploadsRunningDialog(uploadingCount: Int) {
+        val uploadsText = if (uploadingCount == 1) {
+            "1 photo is still uploading."
+        } else {
+            "$uploadingCount photos are still uploading."
+        }
+        val questionText = if (uploadingCount == 1) {
+            "Submit the listing without waiting for it?"
+        } else {
+            "Submit the listing without waiting for them?"
+        }
+        val dialog = ConfirmDialogFragment.newInstance(
+            "Photos still uploading",
+            "$uploadsText $questionText",
+            "Submit anyway", "Wait"
+        )
+        dialog.setTargetFragment(this, REQUEST_SUBMIT_WHILE_UPLOADING)
+        dialog.show(fragmentManager!!, ConfirmDialogFragment.dialogTag())
     }
 
     /**
